The clean cache task can keep its worker thread forever. If the cleaning never reports that it has finished, the loop polls without end, and calling AsyncTask.cancel on the task does not stop it either. The listener then never hears that the run is over. A run whose byte count has not moved for two minutes should be given up the way a cancelled one is. A started run stopped through AsyncTask.cancel should end promptly, release the cleaning and tell the listener it is over. Normal runs and setCancelled should behave as they do now.

The polling loop in doInBackground leaves in two ways. Either finished becomes true from outside, or the loop finds cancelled set and goes through its own cancel branch. Both depend on somebody else acting: the progress listener has to report the end, or the owner has to call setCancelled(true). If neither happens, the condition on finished stays open and the thread sleeps 100 ms at a time for as long as the process lives.

That is worse than one stuck widget. On current Android versions AsyncTask.execute runs tasks one after another on a shared worker, so a task that never returns probably holds up every other AsyncTask the application starts that way. A missed end report from the cleaning library is enough to cause it, and nothing in the loop allows for one.

The second gap is the platform's own cancel. The loop tests only the private cancelled field, which AsyncTask.cancel does not touch. With cancel(true) the thread is interrupted, but the catch around the 100 ms sleep prints a stack trace and the loop carries on. After a cancel, AsyncTask also calls onCancelled instead of onPostExecute, and the class does not override it. The header comment says the unregistering and the onActionSelected call sit in onPostExecute, so on this path they are skipped even if the loop does end.

For the missing end report I want a limit, and the question is what to measure. A plain limit on total run time is simplest, but it would cut off a long cleaning that is working properly. The task already has a sign of life in bytesCleaned, so I measure how long that value stands still. Each change restarts the clock. If it is written only at the end, the rule turns into a limit on the whole run, which is still far better than none.

The limit is 120000 ms. The call just before the loop passes 30000L to scheduleCleaning, and I do not want to assume whether that is a delay or a duration. Either way, four times that figure leaves ample room before the task decides nothing is coming. Whether bytesCleaned is updated during a cleaning or only once is probably settled in the callback class, and it should be checked there; if it is only once, a silent cleaning of more than two minutes would now be cut short.

The clock is SystemClock.uptimeMillis, which needs one new import from android.os. Wall-clock time can jump when the user or the network changes it. Elapsed real time includes deep sleep, during which neither the cleaning nor this loop runs, so a phone asleep in a pocket could look stalled on waking. Uptime has neither fault.

I considered replacing the polling with a monitor or a latch that wakes the thread. The finished field is open to the package and is set by CleanCacheProgressListener, so a latch would need that class to change too, and a timed wait would have to remain until it did. Polling at 100 ms is cheap enough. The fault is that the loop has no way out of its own, and that can be cured here alone.

When the stall is detected, I set cancelled and let the same pass fall into the existing cancel branch. That branch already drops the callback, cancels the cleaning, posts a progress update and waits two seconds before setting finished. A separate branch for stalls would repeat all of it. The log line about cancellation then also appears for a stall, so a line of its own goes before it to show why. The stall test is skipped when a cancel is already pending, so an ordinary cancel is not logged as a stall.

Take a cleaning that never reports and leaves bytesCleaned at 0. Under the present lines the loop is still polling after two minutes, after an hour and after that. Under the new ones isStalled compares 0 with 0 on each pass, and on the first pass at or past 120000 ms of uptime it returns true. The listener, if there is one, gets an update carrying 0, and about two seconds later the run closes through onPostExecute. If the count had instead moved to 4096 at 110000 ms and then stopped, the run would be given up at about 230000 ms.

Now take cancel(true) on a task that is polling. At present the sleep is interrupted, a trace is printed and the next pass finds cancelled false, so the loop goes back to sleep. With isCancelled() in the condition, that next pass enters the branch and the thread returns. The two-second wait is skipped in this case, because AsyncTask delivers no progress update after a cancel and there is nothing to leave standing. With cancel(false) there is no interrupt, so it takes at most about one 100 ms sleep longer.

For the closing steps I give the body of onPostExecute a name of its own, closeRun, and call it from both onPostExecute and onCancelled. I override onCancelled without an argument, because the variant that takes a result calls it by default and the plain one exists on every API level. A listener therefore now receives onActionSelected after a platform cancel, where it received nothing before. That is a visible difference and an intended one, since a listener that shows a cleaning state needs to know when to leave it.

One case needs care. A task cancelled while still queued never enters doInBackground, yet AsyncTask still calls onCancelled for it. Every instance uses the same task code, 107, so closing that run blindly could unregister the callback of another task that is cleaning at that moment. I record that the cleaning was scheduled and let onCancelled close the run only then. A task that never started has nothing to release, and it stays silent as it does today.

The widget creates the task with no arguments, passes itself to setListener and stops it with setCancelled(true), and all of that keeps its meaning. The two fields for the stall clock are touched only by the worker thread, so they need no volatile. isStalled copies bytesCleaned into a local first, so the value it compares and the value it stores are the same even if the callback writes in between. The header and the note about interrupts would become untrue and have to follow.

Tests should pin down four things, with a controllable clock and a fake for the cleaning calls. A silent run ends after the limit, with one onAsyncTaskStarted and one onActionSelected. A run whose count changes just before the limit is allowed to go on. A platform cancel during polling ends the run without the two-second wait and still reaches onActionSelected once. A task cancelled while queued neither calls its listener nor touches the registration under the shared code.

@@ -1,13 +1,16 @@
 /*
  * Runs cache cleaning for the widget and reports to a ResultListener. doInBackground registers a
  * clean callback under task code 107, schedules cleaning, then polls every 100 ms until finished
- * is set, either by CleanCacheProgressListener or by its own cancel branch after
- * setCancelled(true). Each progress update sends bytesCleaned to onAsyncTaskStarted, and
- * onPostExecute unregisters and cancels before calling onActionSelected.
+ * is set, either by CleanCacheProgressListener or by its own cancel branch. That branch runs after
+ * setCancelled(true), after AsyncTask.cancel, or when bytesCleaned has stood still for
+ * STALL_LIMIT_MS. Each progress update sends bytesCleaned to onAsyncTaskStarted. onPostExecute
+ * and, for a run that was started, onCancelled unregister and cancel before calling
+ * onActionSelected.
  */
 package com.bratavio.platform.cleancachewidget.task;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.bratavio.lib.logging.LogHelper;
 import com.bratavio.platform.ApplicationManager;
@@ -16,6 +19,23 @@
 import com.bratavio.sdk.cleancache.CleanCacheApi;
 
 public class CleanCacheTask extends AsyncTask<Void, Void, Void> {
+
+	/**
+	 * Longest time, in milliseconds, that bytesCleaned may stand still before the polling loop
+	 * gives up on the cleaning. Kept well above the 30000 passed to scheduleCleaning.
+	 */
+	private static final long STALL_LIMIT_MS = 120000L;
+	/**
+	 * Last bytesCleaned seen by the polling loop and the uptime at which it was first seen. Only
+	 * the background thread uses them.
+	 */
+	private long lastSeenBytes = 0;
+	private long lastProgressTime = 0;
+	/**
+	 * Set once this task has registered its callback and scheduled the cleaning, so that
+	 * onCancelled knows whether there is anything to release.
+	 */
+	private volatile boolean scheduled = false;
 
 	/**
 	 * Reset on the background thread and read on the UI thread in onProgressUpdate, hence
@@ -72,10 +92,21 @@
 		// cleaning.
 		CleanCacheApi.setCacheSizeCallback(cleanCallback, taskCode);
 		CleanCacheApi.scheduleCleaning(ApplicationManager.getAppContext(), 30000L);
-		// Poll until the cleaning finishes or the task is cancelled.
+		scheduled = true;
+		startStallWatch();
+		// Poll until the cleaning finishes, the task is cancelled or the cleaning stalls.
 		while (!finished) {
 		
-			if (cancelled) {
+			if (!cancelled && !isCancelled() && isStalled()) {
+
+				// No end was reported and the byte count stands still, so the run is closed
+				// through the cancel branch below.
+				LogHelper.log("SCAN_CACHE", 1, "clean cache task stalled, giving up on the cleaning");
+				cancelled = true;
+
+			}
+
+			if (cancelled || isCancelled()) {
 
 				LogHelper.log("SCAN_CACHE", 1, "Widget task is cancelled");								
 				// Drops the callback and cancels the cleaning, then follows the same steps as
@@ -84,7 +115,11 @@
 				CleanCacheApi.cancelCleaning(taskCode);
 				publishProgress();
 				try {
-					Thread.sleep(2000);
+					// AsyncTask delivers no progress update after its own cancel, so there is
+					// nothing to leave standing and the thread is let go at once.
+					if (!isCancelled()) {
+						Thread.sleep(2000);
+					}
 				} catch (InterruptedException ex) {
 					LogHelper.logException("SCAN_CACHE", 1, "Interrupted sleep in widget task", ex);
 				}			
@@ -95,7 +130,8 @@
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
-					// An interrupt only prints a stack trace; the loop keeps polling.
+					// An interrupt only prints a stack trace; if it came from AsyncTask.cancel, the
+					// next pass of the loop sees that and stops.
 					e.printStackTrace();
 				}
 			}
@@ -131,6 +167,49 @@
 	
 	@Override
 	protected void onPostExecute(Void ackId) {
+		
+		closeRun();
+		
+	}
+
+	// AsyncTask calls this instead of onPostExecute once cancel has been called on the task.
+	@Override
+	protected void onCancelled() {
+		
+		// A task cancelled while still queued has registered nothing, and the shared task code may
+		// belong to another run at that moment.
+		if (scheduled) {
+			closeRun();
+		}
+		
+	}
+
+	// Starts the stall clock from the present byte count.
+	private void startStallWatch() {
+		
+		lastSeenBytes = bytesCleaned;
+		lastProgressTime = SystemClock.uptimeMillis();
+		
+	}
+
+	// Tells whether bytesCleaned has stood still for STALL_LIMIT_MS; any change restarts the
+	// clock. Uptime leaves out deep sleep, during which the cleaning cannot advance either.
+	private boolean isStalled() {
+		
+		long now = SystemClock.uptimeMillis();
+		long bytes = bytesCleaned;
+		if (bytes != lastSeenBytes) {
+			lastSeenBytes = bytes;
+			lastProgressTime = now;
+			return false;
+		}
+		return now - lastProgressTime >= STALL_LIMIT_MS;
+		
+	}
+
+	// Last step of a run, on the UI thread: releases the cleaning and tells the listener that the
+	// run is over.
+	private void closeRun() {
 		
 		// Repeats the removal done in the cancel branch, so both the normal and the cancelled path
 		// end with the callback unregistered.
